Each screen key can currently be opened over only one kind of host. The container registry keeps a single host type per key, a second registration for the key is rejected, and any host of another type silently yields no container. This blocks a screen from being shared by hosts that do not share a class, such as a tile and a part showing the same status screen. A registered key should be able to take further host types, each with its own container factory. Overlapping host types should be refused, and the existing single registration should keep behaving as it does today.

The container registry maps each GuiKey to one ContainerType record, which holds exactly one host class and one factory. When `createContainer` runs, it looks up that record and asks it to create a container. The record checks `hostType.isInstance(host)` and returns null when the host is of another class. `register` uses `putIfAbsent` and throws "A container is already registered for" the key on a second call. So a key is tied to one host class for good, and nothing in the registry lets a second kind of host open the same screen.

That is a real limit for this file's job. Screens like NETWORK_STATUS only make sense over something on a grid, and `AENetworkedTile` is only one such thing. Any host that is not an instance of that class gets null, and callers must then treat it as "no GUI". The machine keys are registered elsewhere, one host class each, and would hit the same wall if a second host class ever needed the screen.

I keep `register` exactly as it is for callers. It still refuses a key that already has containers, with the same message. The machine registrations and `init` rely on that single call, and I do not want a careless double `register` to turn into a silent extension. Extending a key is a separate, deliberate step, so I add `registerHost`. It requires the key to be registered already, and otherwise throws "No container is registered for" the key. Making it a separate method also means the first host type stays the primary one, in a fixed position.

Internally the map's values become lists of ContainerType in registration order. The map is private, so the type change reaches no caller. `isRegistered` keeps working unchanged, because a key is only ever put into the map with a non-empty list, so `containsKey` means the same as before.

The real question is what to do when two host types could both accept one host. If NETWORK_STATUS takes `AENetworkedTile`, and someone adds a subclass of it as a further host type, then every instance of the subclass matches both entries. Which factory wins would depend only on order. I refuse that at registration time. A new host type may neither extend nor be extended by one the key already takes, checked with `isAssignableFrom` in both directions by a small `overlaps` method on the record. The error names both classes and the key.

This check cannot see every overlap. Two unrelated interfaces, or an interface and a non-final class, can both be implemented by one host. For those, `createContainer` takes the first type in registration order whose host type accepts the host. I state that in the comments so the rule is documented rather than accidental. I considered picking the most specific type instead, but with interfaces there is no single most specific answer. A fixed, visible order is easier to reason about.

I also considered widening the factory itself, for instance accepting `Object` and dispatching inside the lambda. That would move type dispatch into every caller. It would also lose the host-type check the record already does, so each factory would need its own `instanceof` chain. Keeping one ContainerType per host class reuses the existing typed `create` and its cast unchanged.

The screen side stays one factory per key. `registerScreen` still casts the container to the class it was registered with, and its comment already warns that `createScreen` throws ClassCastException when a key's container is of another class. That remains true, and it now matters more. An extra host's factory has to build a container of the class the key's screen expects. I say so in the javadoc of `registerHost` rather than enforcing it, because the container class is only known after the factory runs.

Concretely, take NETWORK_STATUS after `init`, with a host that is an `AENetworkedTile`. Today `createContainer` returns a ContainerNetworkStatus. After the change it finds one entry in the list, the host matches, and it returns the same thing. For a host object that is not an `AENetworkedTile`, both today and after the change the result is null, unless a further host type covering it has been added with `registerHost`. Then the second entry matches and its factory builds the container. Calling `register(NETWORK_STATUS, …)` a second time still throws the old message. Calling `registerHost(NETWORK_STATUS, SomeSubclassOfAENetworkedTile.class, …)` throws, naming `AENetworkedTile` as the overlapping type.

Thread safety is unchanged in kind. `registerHost` mutates the key's list while holding the class lock, like every other accessor, and `createContainer` iterates it under the same lock. So no reader sees a half-added entry. The lists are plain ArrayLists created inside `register` and never handed out.

Comments that become false need mending. The file header says the registry maps a key to "a host type and container factory" and that each key is registered only once. The comment in `createContainer` says null comes from an unregistered key or a host of the wrong type, which I reword for the list. The comment on the map explains identity keys; I extend it to note the list order and the no-overlap rule.

Tests should pin down several cases. A single `register` behaves as before, for the right host, a wrong host and a repeated `register`. `registerHost` on an unregistered key throws. A subclass or superclass of an existing host type is refused. An unrelated host type gets its own container. For a host implementing two registered interfaces, the earlier registration wins.

@@ -1,8 +1,9 @@
 /*
- * Keeps two registries keyed by GuiKey: one from a key to a host type and container factory, and a
- * client-only one from a key to a screen factory. A screen is opened by calling createContainer on
- * both sides and then createScreen on the client over the result. All access is synchronized on
- * the class, and each key may be registered only once in each registry.
+ * Keeps two registries keyed by GuiKey: one from a key to one or more host types, each with its
+ * container factory, and a client-only one from a key to a screen factory. A screen is opened by
+ * calling createContainer on both sides and then createScreen on the client over the result. All
+ * access is synchronized on the class, and each key may be registered only once in each registry,
+ * though a key with a container may take further host types that do not overlap its existing ones.
  */
 package ae2.container;
 
@@ -13,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -28,9 +31,10 @@
  */
 public final class GuiIds {
     /**
-     * Reference maps compare keys by identity, which for enum constants is the same as equality.
+     * Reference maps compare keys by identity, which for enum constants is the same as equality. Each
+     * key's container types are kept in registration order, and none of them extends another.
      */
-    private static final Map<GuiKey, ContainerType<?>> CONTAINERS = new Reference2ObjectOpenHashMap<>();
+    private static final Map<GuiKey, List<ContainerType<?>>> CONTAINERS = new Reference2ObjectOpenHashMap<>();
     private static final Map<GuiKey, ScreenFactory<?>> SCREENS = new Reference2ObjectOpenHashMap<>();
 
     private GuiIds() {
@@ -58,6 +62,11 @@
     }
 
     private record ContainerType<H>(Class<H> hostType, ContainerFactory<H> factory) {
+        /** Whether one host type extends the other, so that a host of the lower one would match both. */
+        boolean overlaps(Class<?> other) {
+            return this.hostType.isAssignableFrom(other) || other.isAssignableFrom(this.hostType);
+        }
+
         @Nullable
         AEBaseContainer create(InventoryPlayer inventory, Object host) {
             // A host of the wrong type gives null rather than a ClassCastException, so callers
@@ -76,9 +85,32 @@
 
     /** The container a key opens over hosts of the given type. */
     public static synchronized <H> void register(GuiKey key, Class<H> hostType, ContainerFactory<H> factory) {
-        if (CONTAINERS.putIfAbsent(key, new ContainerType<>(hostType, factory)) != null) {
+        if (CONTAINERS.containsKey(key)) {
             throw new IllegalStateException("A container is already registered for " + key);
         }
+        var types = new ArrayList<ContainerType<?>>(1);
+        types.add(new ContainerType<>(hostType, factory));
+        CONTAINERS.put(key, types);
+    }
+
+    /**
+     * A further container a key already registered opens over hosts of another type, such as a part
+     * showing the same screen as a tile. The new host type may neither extend nor be extended by one
+     * the key already takes. The factory should build a container of the class the key's screen was
+     * registered with, since createScreen casts to that class.
+     */
+    public static synchronized <H> void registerHost(GuiKey key, Class<H> hostType, ContainerFactory<H> factory) {
+        var types = CONTAINERS.get(key);
+        if (types == null) {
+            throw new IllegalStateException("No container is registered for " + key);
+        }
+        for (var type : types) {
+            if (type.overlaps(hostType)) {
+                throw new IllegalStateException("Host type " + hostType.getName() + " overlaps "
+                        + type.hostType().getName() + ", already registered for " + key);
+            }
+        }
+        types.add(new ContainerType<>(hostType, factory));
     }
 
     /** The screen the client shows for a key's container. */
@@ -102,9 +134,18 @@
     /** The key's container over the host, or null when the key has none for such a host. */
     @Nullable
     public static synchronized AEBaseContainer createContainer(GuiKey key, InventoryPlayer inventory, Object host) {
-        var type = CONTAINERS.get(key);
-        // Null for an unregistered key or for a host of the wrong type.
-        return type == null ? null : type.create(inventory, host);
+        var types = CONTAINERS.get(key);
+        if (types == null) {
+            return null;
+        }
+        // The first type, in registration order, whose host type accepts the host builds the
+        // container; a host that none of the key's host types accepts gives null.
+        for (var type : types) {
+            if (type.hostType().isInstance(host)) {
+                return type.create(inventory, host);
+            }
+        }
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
